In TriPeaks, a column's top card can look playable but be blocked while the neighbouring column still holds more of its cards. The only sign today is that tapping it does nothing. All cards are drawn the same way, so players have to work out the rule themselves and try cards one at a time.

Top cards that cannot be played yet should be visibly dimmed. Playable ones should look as they do now. The dimming should be easy to turn off for anyone who prefers the plain look.

The column already decides playability in one place. `TopCardMovable` allows the top card when the column is the last one, or when the number of cards this column has lost is no greater than the number the next column has lost. `HitTest` uses that check together with `rect.contains`, so a blocked card simply ignores taps. `Draw` walks the cards down a diagonal and calls `Draw` on each card the same way whatever the column's state is. It then calls `SetLocationAndSize`, which moves `rect` onto the current top card. So the information exists and the rectangle of the top card is known after every draw, but neither is ever turned into anything the player can see.

The natural place to show it is the end of `Draw`, right after `SetLocationAndSize()`. At that point `rect` covers exactly the card that `HitTest` would test. If the top card is not movable, I paint a translucent dark fill over `rect`. That dims the card without hiding its face. Card drawing stays untouched, and no new geometry is computed: the overlay reuses the rectangle that hit testing already trusts, so what looks dimmed and what ignores taps cannot drift apart.

I considered passing a "dimmed" state into the card's own `Draw`. That would mean changing a signature used far outside this column, and the other tableau types do not need it. I also considered computing the top card's position inside the drawing loop, where `x` and `y` are at hand. But after the loop those values point one step past the last drawn card, and the layout arithmetic is already duplicated between `Draw` and `SetLocationAndSize`. Using `rect` avoids adding a third copy.

The overlay should appear only in the normal pass, so the guard requires `! dragging`. It also requires `selectedCardIndex < 0`. When a card is selected, `stopDrawing` stops the loop before it, so no top card is drawn there in that pass. Shading would then darken an empty patch of table. A selected card was accepted by `HitTest` anyway, so it is movable. An empty column needs `cards.size() > 0`, because `rect.top` then works out to half a card height above the column's first row, which is not where any card sits. The last column never gets shaded, because `TopCardMovable` returns true for it whenever `position == yukon.tableauSpaces-1`.

For the paint, I add the `Paint` and `Color` imports from `android.graphics`, which the file already draws from. The paint is a static field created lazily on first use, so each frame does not allocate a new `Paint`. Its colour is `Color.argb(96, 0, 0, 0)` with a fill style. The option is a public static boolean, `shadeBlockedCards`, defaulting to true. A settings screen or the game class can switch it off without touching each column, and leaving it on matches what the task asks for.

Here is an example with column 0 dealt 4 cards and column 1 dealt 3. At the start both have lost nothing, so 0 <= 0 holds: column 0's top card is movable and is drawn exactly as now. After column 0's top card goes to the foundation, column 0 has 3 cards and column 1 still has 3. That gives 1 <= 0, which is false. Today the new top card is drawn normally and silently refuses taps. With the overlay, `SetLocationAndSize` places `rect` at `cardMargin` plus one half step to the right, and at top `cardHeight/2 + 2*(cardHeight/2)`. That rectangle is shaded. Once column 1 also loses a card, the comparison becomes 1 <= 1 and the shade disappears on the next draw.

`TopCardMovable` indexes `yukon.tableaus[position+1]`, so the new call in `Draw` depends on every column existing before drawing begins. Columns are created in a loop over the tableau array and filled from `triPeaksCards` before play, so that is probably already true. It is worth confirming that no draw happens during setup. I also update the header comment to mention the shading and the switch that disables it.

A test should pin down a few cases. Column 0 at 3 of 4 next to column 1 at 3 of 3 must draw the shade, and 4 of 4 next to 3 of 3 must not. The last column is never shaded. An empty column, a selected card and the dragging pass draw no overlay. With `shadeBlockedCards` false, drawing is the same as today.

@@ -4,11 +4,14 @@
  * matches the visible card. The top card is movable only in the last column, or when this column
  * has lost no more cards than the next one; with 4 of 4 cards here and 3 of 3 next, 0 <= 0 allows
  * it, while 3 of 4 against 3 of 3 gives 1 <= 0 and blocks it. Foundation moves extend yukon's
- * streak.
+ * streak. A top card that is not movable yet is drawn under a translucent shade so the player can
+ * see which cards are in play; set shadeBlockedCards to false to draw every card plainly.
  */
 package com.elravo.yukonbase;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -19,6 +22,25 @@
      * Starting card count for each of the ten columns, indexed by position.
      */
     public static final int[] triPeaksCards = {4,3,2,4,3,2,4,3,2,1};
+
+    /**
+     * When true, a top card that is still blocked by the next column is drawn under a translucent
+     * shade so it is clear at a glance which cards can be played.
+     */
+    public static boolean shadeBlockedCards = true;
+
+    private static Paint blockedShade;
+
+    private static Paint GetBlockedShade()
+    {
+        if (blockedShade == null)
+        {
+            blockedShade = new Paint();
+            blockedShade.setColor(Color.argb(96, 0, 0, 0));
+            blockedShade.setStyle(Paint.Style.FILL);
+        }
+        return blockedShade;
+    }
 
     public TableauTriPeaks (int  pos) { super(pos); }
 
@@ -90,5 +112,12 @@
 
         // Moves rect onto the new top card after every draw.
         SetLocationAndSize();
+
+        // Shade the top card while the next column still holds it in place; rect now matches the
+        // card HitTest would reject.
+        if (! dragging && shadeBlockedCards && selectedCardIndex < 0 && cards.size() > 0 && ! TopCardMovable())
+        {
+            cvs.drawRect(rect, GetBlockedShade());
+        }
     }
 }
